Deleting entries from the history list is unreliable. Every tap handler uses the row index from when the row was last bound. Until the list is laid out again, a quick second tap can delete or open the wrong entry, and deleting the last row twice can crash with an index error. Deleting the final entry also leaves a blank screen, because the empty placeholder is only refreshed when the activity asks for it. Taps should always act on the entry the user actually touched, and the placeholder should appear as soon as the list becomes empty.

In `onBindViewHolder` the `position` argument is captured by four anonymous listeners: the row container `ll1`, the title, the time text and the `delete` control. Each listener reads `mlist.get(position)` or calls `mlist.remove(position)` with the index that was current when the row was bound. After a deletion, the code calls `notifyDataSetChanged()`. The comment beside that call says this is enough because every row gets rebound. That holds only once the RecyclerView has actually run its next layout pass. Until then the old holders keep their old captured indices while the list underneath has already shifted.

This gap causes concrete failures. Take a list [A, B, C] and tap delete on C twice before the next frame. The first tap removes index 2, leaving [A, B]. The second tap runs `mlist.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now take the same list and double-tap delete on A. The first tap removes A. The second tap removes index 0 again, which is now B. B disappears and is saved to the cache under "历史记录" even though the user never touched it. The open-entry listeners fail the same way. Deleting A and then tapping B's title before the rebind reads index 1 of [B, C], so C's url goes back to the caller with result 1001.

The second problem is the empty placeholder. The file header states it: `HistoryActivity.EMPTY_VIEW` changes only when `updateUi` is called. The activity calls `updateUi` itself, probably when it loads the list. The delete path never calls it. Deleting the last remaining entry therefore leaves zero rows and a hidden placeholder, which is a blank screen with no explanation.

RecyclerView already solves the first problem. A holder knows its current adapter position through `getAdapterPosition()`, and pending change notifications are applied to it. I will read that position inside each click, not at bind time. If it is `RecyclerView.NO_POSITION`, the row has been removed or the data set was invalidated wholesale, and the tap should do nothing. That is the right outcome for a second tap on a row that is already gone. I also check the position against `mlist.size()` as a cheap safety net before indexing.

I could instead stay with the captured index and block input until the next layout. That would need extra state and timing that the adapter has no business tracking. The holder position is the mechanism the library provides for exactly this.

With live positions, the delete path no longer needs `notifyDataSetChanged()`. I will use `notifyItemRemoved(current)`. The remaining holders stay bound, and the adapter positions of those below the removed row shift down by one automatically, so a later tap on any of them still finds the right entry. Only the removed holder reports `NO_POSITION`, which is what makes the double tap harmless. Callers will notice one difference: the removed row animates out instead of the whole list redrawing at once. The old comment about the full refresh would become false, so it goes. The header comment also needs updating to describe the new placeholder behaviour and the position handling.

For the placeholder, the delete handler calls `updateUi(mContext)` after the removal. `updateUi` already posts through `runOnUiThread` and checks for a null or empty `mlist`, so calling it from the click handler is safe. It shows the placeholder exactly when the last entry goes and leaves it hidden otherwise. I considered toggling `EMPTY_VIEW` directly in the handler, but that would duplicate the logic `updateUi` already owns.

The three "return this entry" listeners are currently three copies of the same four lines. Each copy now needs the same position lookup and guard, so I will move the body into one private helper that takes the holder. The row, title and time listeners each call it. The order of `setResult` before `finish`, the reuse of the launching intent, the "url" extra and the code 1001 all stay exactly as they are. The existing comment about that order moves with the code into the helper. The header comment's statement that tapping the row, the title or the time returns the url remains true.

To let the anonymous classes reference `holder` on older Java source levels, the `holder` parameter becomes `final`. The `position` parameter is still used for the initial `setText` calls. At bind time it is correct, so those lines stay.

Re-running the earlier examples under the new code shows the difference. Double-tapping delete on C in [A, B, C] removes C once. The second tap sees `NO_POSITION` and returns without touching the list, the cache or the toast. Double-tapping delete on A removes only A, and B survives both in memory and in the saved cache. Tapping B's title right after deleting A gets adapter position 0 in [B, C] and returns B's url. Deleting the sole entry of [A] leaves an empty list, and `updateUi` makes `EMPTY_VIEW` visible.

Some edge cases remain. `upAdapter` swaps in a new list and calls `notifyDataSetChanged()`. Until the next layout every holder then reports `NO_POSITION`, so a tap in that window is ignored rather than pointed at the wrong list. That is the safe choice. If `upAdapter` were ever given null, `getItemCount` reports zero, and no holder could have a valid position, so the helper never indexes a null list. The delete handler keeps its order: remove, save, toast, notify. The cache therefore still matches what is shown.

A test should pin down several behaviours with an instrumentation test on a small list in HistoryActivity. Two delete clicks delivered on the same row before a layout pass must remove exactly one entry, with no exception. The saved list must then contain the others. A title tap after a deletion must return the url of the entry displayed in that row. Removing the last entry must leave `EMPTY_VIEW` visible.

@@ -2,8 +2,10 @@
  * Lists saved history entries, each with its title and creation time. Tapping the row, the title
  * or the time puts the entry's url into the activity's own intent, sets result code 1001 and
  * finishes the activity. The delete control removes the entry, writes the rest back through
- * DataCacheUtils under the "历史记录" key and redraws the list. The empty placeholder,
- * HistoryActivity.EMPTY_VIEW, changes only when updateUi is called.
+ * DataCacheUtils under the "历史记录" key, drops its row and refreshes the empty placeholder,
+ * HistoryActivity.EMPTY_VIEW, through updateUi. Listeners read the row's current position when
+ * tapped, so a tap that lands before the list has been laid out again acts on the right entry,
+ * and a tap on a row that is already gone does nothing.
  */
 package org.fenvorix.myapplication.Adapter;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Returns the entry shown in the holder's row to the caller. The position is read at tap
+     * time, so rows that shifted after a deletion still hand back their own url; a row that has
+     * been removed reports NO_POSITION and is ignored.
+     */
+    private void returnEntry(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlist.size()){
+            return;
+        }
+        // The launching intent is reused as the result data; setResult must come before
+        // finish so the caller gets code 1001 with the "url" extra.
+        Intent intent=mContext.getIntent();
+        intent.putExtra("url",mlist.get(current).getUrl());
+        mContext.setResult(1001,intent);
+        mContext.finish();
+    }
+
+    /**
      * ll1 is the row container, and delete is a LinearLayout used as a button.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +96,7 @@
 
     //点击事件
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The creation time is a millisecond timestamp, turned into text by calData.
         holder.createTime.setText(calData(mlist.get(position).getCreateTime()));
         holder.name.setText(mlist.get(position).getTitle());
@@ -85,45 +105,42 @@
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result data; setResult must come before
-                // finish so the caller gets code 1001 with the "url" extra.
-                Intent intent=mContext.getIntent();
-                intent.putExtra("url",mlist.get(position).getUrl());
-                mContext.setResult(1001,intent);
-                mContext.finish();
+                returnEntry(holder);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once an entry above is removed, so the holder's
+                // current position is used; a second tap on a removed row sees NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()){
+                    return;
+                }
                 // The list is saved after the removal so the cached history matches what is shown.
-                mlist.remove(position);
+                mlist.remove(current);
                 DataCacheUtils.saveListCache(mContext, mlist, "历史记录");
                 ToastUtil.showToast("删除成功！");
-                // A full refresh rebinds every row, so the listeners below the deleted entry take
-                // their new positions.
-                notifyDataSetChanged();
+                // Only the removed row goes away; the rows below shift and read their new
+                // positions when tapped.
+                notifyItemRemoved(current);
+                // Show the placeholder as soon as the last entry is gone.
+                updateUi(mContext);
             }
         });
 
         holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=mContext.getIntent();
-                        intent.putExtra("url",mlist.get(position).getUrl());
-                        mContext.setResult(1001,intent);
-                        mContext.finish();
+                        returnEntry(holder);
                     }
                 });
 
         holder.createTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=mContext.getIntent();
-                intent.putExtra("url",mlist.get(position).getUrl());
-                mContext.setResult(1001,intent);
-                mContext.finish();
+                returnEntry(holder);
             }
         });
     }
